Pinch zoom on the picture crop screen has no limits. Each pinch step compounds on the last, so a few pinches can shrink a photo to a speck that is hard to grab again, or blow it up until the frame holds only a blur of pixels. The crop then returns an almost empty or useless image. Zoom should stop at sensible bounds tied to the size the picture is first fitted at. It should allow shrinking below that fit so a wide photo fits the crop frame, and stop well before heavy pixelation. Rotation must not break these bounds.

Today the zoom branch of onTouch computes `scale = newDist / oldDist` and applies it to the shared matrix as two `postScale` calls around `midPoint`, one per axis. After each applied step it sets `oldDist = newDist`, so the next move scales relative to the last one. This incremental design works well for the gesture itself, but nothing ever looks at the accumulated zoom. The total scale is just the product of every step, and that product is unbounded in both directions.

Take the example the onCreate comment already uses: a 1000x500 picture on a 480x800 display gets a fit scale of 0.48 and is shown at 480x240. Three quick pinch-in steps with a ratio of 0.5 each take the matrix scale to 0.06, so the picture is 60x30 on screen, smaller than a fingertip. Pinching it back out needs two fingers on or near it, and the crop taken in the meantime is mostly background. Pinching out is just as unchecked. Steps of 1.2 keep compounding, and nothing stops the picture at ten or twenty times its fitted size, where the crop frame holds a handful of source pixels stretched across the screen.

I want a bounded range, and I want it relative to the fit scale rather than to absolute matrix values. A 4000-pixel photo and a 300-pixel photo get very different fit scales. An absolute limit like "matrix scale at most 2" would be far too tight for one and meaningless for the other. Multiples of the fit scale mean the same thing to the user for every picture: "how much bigger or smaller than when the screen opened". I pick half the fit scale as the minimum and four times it as the maximum. The lower bound has to sit below 1 because the crop frame is narrower than the display. A picture fitted to the full display width can therefore be wider than the frame, and the user should be able to shrink it until it fits inside. Four times leaves plenty of room to frame a face in a group photo without going far into pixelation. I keep both as named constants next to the fit-scale field so they are easy to tune.

For the fit scale itself, I could store the local `scale` chosen in onCreate. But the matrix is taken from `imageView.getImageMatrix()`, and the fit is applied with `postScale` on top of whatever that matrix already held. It is probably the identity, since the layout most likely uses a matrix scale type. Still, reading the scale back from the matrix after the fit and the centring translation is more robust than relying on that. It also guarantees the bounds are measured in exactly the same terms that the clamp later measures. So right after the centring block, I record `fitScale` from the same helper that the zoom step uses.

Reading the current zoom from the matrix needs care because of rotateImage. A 90-degree `postRotate` moves the scale out of `MSCALE_X` into the skew entries: `MSCALE_X` becomes roughly 0 and `MSKEW_Y` holds plus or minus the scale. Using `MSCALE_X` alone would report a zoom of zero after one rotation, and the clamp would then misbehave. Zoom is always uniform here, and rotation and translation are the only other operations on the matrix. That makes the length of the first column, the square root of `MSCALE_X² + MSKEW_Y²`, the true scale at every angle. I use `FloatMath.sqrt` for this, as `spacing` already does, to keep the file consistent. I do not touch rotateImage, because rotation preserves that length and so cannot push the zoom out of range.

The clamp works on the step, not on the matrix after the fact. Given the raw ratio, I compute the target total scale as current times ratio, clamp the target into the range, and return target divided by current as the step to apply. The zoom then keeps pivoting around `midPoint` exactly as before. There is no second correction pass that would make the picture jump toward some other centre. At a limit the returned step is exactly 1, so the picture simply holds still while the fingers keep spreading or pinching.

One more decision matters here: `oldDist` is still updated to `newDist` even when the step was cut. If I left `oldDist` at its old value, the user would have to pinch back past the point where the limit was hit before anything happened, and that feels like a dead zone. With `oldDist` updated, the moment the fingers reverse direction the ratio drops below 1 (or rises above it) and the picture responds straight away. The existing condition `newDist > 10f` and the `oldDeltaX`/`oldDeltaY` bookkeeping stay as they are.

Consider the 0.48 example under the new code. The range is 0.24 to 1.92. The same three pinch-in steps of 0.5 go 0.48 to 0.24, then the second step asks for 0.12 and gets a step of 1, and so does the third. The picture stops at 240x120. On the way out, suppose the current scale is 1.8 and the step is 1.2. The target of 2.16 exceeds 1.92, so the applied step becomes 1.92 / 1.8, about 1.067, and the picture lands exactly at 1920x960 on screen. A later step of 0.9 applies unchanged and takes it to about 1.73.

Since I am rewriting that branch anyway, I collapse the two single-axis `postScale` calls into one uniform `postScale(scale, scale, ...)` around the same pivot. The result is the same matrix. The two-call form only obscured the fact that the zoom is uniform, which is now what the scale read-back relies on. The local `tScale` and the `values` array in that branch were computed and never used, so they go with the rewrite. The comment above the branch describes the ratio and the `oldDist` update. It stays true, but I extend it to say that the step is limited and that `oldDist` still advances.

There is one edge in the helper. If the current scale ever came back as zero, dividing by it would produce infinity and wreck the matrix. With a real bitmap the fit scale is a positive ratio of display size to bitmap size, and rotation keeps the column length, so this should not happen. Still, the helper returns the raw step unchanged in that case rather than producing NaN. If the matrix were somehow already outside the range, the clamp would pull it back to the nearest bound on the next move. That is a small snap, but harmless.

Nothing that other screens rely on changes. The static `bitmap` field keeps its contract: set before start, replaced by the crop on confirm, null on back or cancel. `rotateImage(int)` keeps its signature for the rotate listener. The crop still copies the drawing cache inside ClipView's margins. The new constants are private, and `fitScale` is a package-level field in the same style as `screenWidth`. The class comment at the top gains a sentence about the zoom range, and the onCreate example comment gains the concrete range for its 1000x500 picture, so both stay accurate.

A test should pin down several things. After onCreate with a 1000x500 bitmap on a 480x800 display, the measured fit scale is 0.48. Repeated pinch-in moves never take the matrix scale below 0.24, and repeated pinch-out moves never take it above 1.92. A step that would cross a bound lands exactly on it. After one `rotateImage` call, the reported scale is still 0.48 rather than 0, and the limits still hold. Reversing a pinch right after hitting a limit changes the scale on the very next move.

@@ -4,7 +4,9 @@
  * and carries the result out. The confirm button replaces it with the crop, while Back sets it to
  * null. One Matrix, taken from the image view in onCreate, is shared by the fit-to-screen setup,
  * onTouch and rotateImage, and each of them edits it in place. The crop copies the image view's
- * rendered pixels inside the margins that ClipView keeps in its static fields.
+ * rendered pixels inside the margins that ClipView keeps in its static fields. Pinch zoom is held
+ * between half and four times the scale that first fits the picture on the display, at any
+ * rotation.
  */
 package com.obvovia.bll.LoginRegister;
 
@@ -43,6 +45,22 @@
      * Display size captured in onCreate; rotateImage uses its centre as the rotation pivot.
      */
     int screenWidth,screenHeight;
+    /**
+     * Scale at which onCreate fits the whole picture on the display, read back from the matrix
+     * after the fit. Pinch zoom limits are multiples of it, so they mean the same for small and
+     * large pictures.
+     */
+    float fitScale = 1f;
+    /**
+     * Smallest zoom allowed, relative to fitScale. Below 1 so a picture fitted to the display
+     * width can still be shrunk into the narrower crop frame.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom allowed, relative to fitScale; beyond it the frame holds too few source pixels
+     * for a useful crop.
+     */
+    private static final float MAX_ZOOM = 4f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
         float scale;
         // Uses the smaller of the two ratios so the whole picture fits. Example: a 1000x500
         // picture on a 480x800 display gives 0.48 against 1.6, so scale is 0.48 and the picture
-        // becomes 480x240.
+        // becomes 480x240. This fit is the reference for the pinch zoom limits, which for the
+        // example run from 0.24 to 1.92.
         if (sw/w < sh/h){
             scale = sw/w;
         }else{
@@ -92,6 +111,9 @@
             matrix.postTranslate(st_h,st_v);
             imageView.setImageMatrix(matrix);
         }
+        // Measure the fitted zoom from the matrix itself, so the limits are taken in the same
+        // terms that the pinch handler reads later.
+        this.fitScale = currentScale();
         
         //旋转按钮
         rotateRightButton = (Button) this.findViewById(R.id.btn_right_rotate);
@@ -175,10 +197,11 @@
             }
             // 缩放
             else if (touchMode == 2) {
-                // Scale is the ratio of the new finger distance to the previous one, applied to
-                // each axis around midPoint, so the net change is uniform. Example: oldDist 100
-                // and newDist 120 give 1.2; oldDist then becomes 120, so the next step scales
-                // relative to this one.
+                // Scale is the ratio of the new finger distance to the previous one, applied
+                // uniformly around midPoint. Example: oldDist 100 and newDist 120 give 1.2;
+                // oldDist then becomes 120, so the next step scales relative to this one. The
+                // step is cut so the total zoom stays within the limits, but oldDist still
+                // advances, so reversing the pinch at a limit responds on the next move.
                 float newDist = spacing(event);
                 float deltaX = Math.abs(event.getX(1) - event.getX(0));
                 float deltaY = Math.abs(event.getY(1) - event.getY(0));
@@ -187,14 +210,11 @@
                 /** 双点距离大于 10 */
                 if (newDist > 10f) {
 
-                    float tScale = (newDist / oldDist);
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-
-                    /** 水平方向缩放 */
-                    matrix.postScale(scale, 1, midPoint.x, midPoint.y);
-                    /** 垂直方向缩放 */
-                    matrix.postScale(1, scale, midPoint.x, midPoint.y);
+                    // At a limit the step becomes 1 and the picture holds still.
+                    scale = clampZoomStep(scale);
+
+                    /** 等比缩放 */
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                     this.imageView.postInvalidate();
                     oldDist = newDist;
@@ -230,6 +250,38 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Current zoom of the picture, read from the shared matrix. The length of the first column is
+     * used instead of MSCALE_X alone because a 90 degree rotation moves the scale into the skew
+     * entries: after rotateImage, MSCALE_X is 0 and MSKEW_Y holds the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float c = values[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(a * a + c * c);
+    }
+
+    /**
+     * Turns a pinch step into one that keeps the total zoom between MIN_ZOOM and MAX_ZOOM times
+     * fitScale. Example: with fitScale 0.48 the range is 0.24 to 1.92; at a current scale of 1.8
+     * a step of 1.2 would reach 2.16, so the step becomes 1.92 / 1.8, about 1.067.
+     */
+    private float clampZoomStep(float step) {
+        float current = currentScale();
+        if (current <= 0f)
+            return step;
+        float target = current * step;
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min)
+            target = min;
+        else if (target > max)
+            target = max;
+        return target / current;
     }
 
     int statusBarHeight = 0;
